The content-building method of the thank-you pop-up is harder to read and change than it should be. The two text messages each spell out the same style and centring, the hand-computed placement of the axe picture sits in the middle of the table layout, and closing and pressing OKAY are handled by two identical branches. Please tidy this up so that each of these things is stated once and the order of the panel's content is easy to follow. Players must see no difference: same texts, positions, paddings, drawing order and button behaviour.

The content method does several jobs in one run. It creates a centred message, a count label, an image placed by arithmetic, a second centred message and the OKAY button. None of it is wrong, but the parts that repeat and the parts that need careful reading are mixed with the plain sequence of what goes into the panel.

The clearest repetition is in the messages. Both `receive` and `gameLabel` are built with `LabelStyleName.BOLD_32_WHITE` and then given `setAlignment(1, 1)`. Whoever changes the look of one has to remember the other, or the two messages drift apart. A small method that takes the text and returns the finished label covers both. I keep the style inside it rather than making it a parameter, because both messages want the same one. The count label uses `BOLD_52_WHITE` and gets no alignment call, so it stays as it is.

I let that method return the label instead of also adding it to `content`. The two messages go into the table differently: the first chains `top().expandX().padTop(10)`, while the second is added with no settings at all. A method that did the adding would need options for this or would have to hand back the cell, and either is more machinery than two callers deserve. Leaving the `content.add` calls where they are also keeps the layout settings beside the sequence they belong to.

The axe image is a different case. It goes in through `addActor` with `x` and `y` worked out by hand, whereas its neighbours are table cells. Moving it into its own method, together with the comment explaining the 30 pixel shift, separates the two styles of placement. The arithmetic must not change. With a content width of 400 and an image width of 100, `x` is 150 plus 30, so 180, today and afterwards. With a content height of 300 and an image height of 80, `y` is 300 minus 80 minus 55, so 165 both ways.

Order matters here. The image is added after the count label and before the second message, and the order in which actors are added probably decides which is drawn on top. So the call to the new method has to sit exactly where the image code sits now, not at the end of the sequence. The OKAY button likewise stays last, with its `padBottom(12)`, `padLeft(10)` and the inner `padBottom(5)` untouched; giving it a method of its own lets the content method end as a short list of steps.

There is one trap: `axeCount` is assigned while the super constructor is still running, as the comment above it says. The new methods run at that same early moment, so they must not lean on anything this class's own constructor sets later. They don't: the image method uses only `content` and the asset, the label method only its argument and the skin, and the button method only `content`, the skin and constants. I also leave the assignment of `axeCount` in place, since that comment says the constructor relies on it. The program opens this pop-up with a game and a count of 3, and looks it up by its widget id; both keep working because no existing signature changes.

In `click`, `CLOSE_BUTTON` and `XPROMO_OKAY_BUTTON` each hold their own `this.stash(false)`. The comment above them already says they do the same thing, so letting the first label fall through to the second makes the code say it too. A `CLOSE_BUTTON` click calls `stash(false)` once now and once afterwards; an `XPROMO_OKAY_BUTTON` click does the same. Any other id still matches no case and does nothing. The comment stays true and stays where it is.

A test should pin what a player could notice: both messages with their texts and centring, including the line break before the game name, the image coordinates for a known panel size, the order of the children in `content`, and a single `stash(false)` for each of the two buttons. Building the pop-up probably needs a loaded skin and textures, so a look at the panel on screen may be the practical check for the layout part.

@@ -30,8 +30,7 @@
     @Override
     protected void initializeContent() {
 
-        Label receive = new Label("You've received", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
-        receive.setAlignment(1, 1);
+        Label receive = createCenteredLabel("You've received");
         content.add(receive).top().expandX().padTop(10);
 
         // axeCount is assigned here, during the super constructor, and the constructor's later
@@ -39,17 +38,31 @@
         axeCount = new Label(""+axe,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
         content.add(axeCount).padRight(150).padTop(20).padBottom(15);
 
+        addAxeImage();
+
+        Label gameLabel = createCenteredLabel("for playing\n"+game.gameName);
+        content.add(gameLabel);
+
+        addOkayButton();
+    }
+
+    // Both messages of the panel share one style and are centred.
+    private Label createCenteredLabel(String text) {
+        Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+        label.setAlignment(1, 1);
+        return label;
+    }
+
+    private void addAxeImage() {
         TextureAssetImage axeImage = new TextureAssetImage(UiAsset.AXE_IMAGE);
         // The image is centred in the panel and then moved 30 pixels right, next to the count
         // label, which has 150 pixels of padding on its right.
         axeImage.x = ((content.width - axeImage.width)/2) + 30;
         axeImage.y = content.height - axeImage.height - 55;
         content.addActor(axeImage);
+    }
 
-        Label gameLabel = new Label("for playing\n"+game.gameName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
-        gameLabel.setAlignment(1, 1);
-        content.add(gameLabel);
-
+    private void addOkayButton() {
         Cell<Button> button = content.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.XPROMO_OKAY_BUTTON, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON));
         button.bottom().expandY().padBottom(12).padLeft(10);
         button.getWidget().getCells().get(0).padBottom(5);
@@ -65,9 +78,7 @@
         switch (widgetId) {
             // Close and OKAY do the same thing here; unlike the launch pop-up, neither reports
             // anything to the server.
-            case CLOSE_BUTTON: {
-                this.stash(false);
-            } break;
+            case CLOSE_BUTTON:
             case XPROMO_OKAY_BUTTON: {
                 this.stash(false);
             }
